The side menu lists two service phone numbers, and tapping either one opens the dialer. That is the only thing they do. On a device without telephony, or when someone wants to paste the number into a message or note, there is no way to get the number short of retyping it.

A long press on either service number should copy exactly the number the tap would dial to the clipboard. A short toast should confirm what was copied. A short tap should keep opening the dialer as it does today, and nothing else in the menu should change.

Today the two phone labels, phoneNumber and phoneNumber2, get only a click listener in bindListeners. In onClick each label builds an ACTION_DIAL intent from a string resource: R.string.servicenumber for behindmenu_phonenumber and R.string.servicenumber2 for behindmenu_phonenumber2. The intent carries "tel:" plus that string and FLAG_ACTIVITY_NEW_TASK, and goes to startActivity. The comment there says it plainly: the dialer is only prefilled and the user still places the call. That is the whole interaction. Nothing registers a long-click listener on these views, so a long press probably does nothing at all.

The gap is that the dialer is the only exit for this information. A user on a tablet, or one who wants to send the number to someone, has to read it off the label and type it again. Copying is the natural companion action, and long press is where Android users look for it. The numbers come from resources, so the copied text can be the very string the dial intent uses. The two actions can never disagree about the number.

Long press is the right gesture, rather than a new visible control, because the layout would need a new view and id. I don't want to touch the layout for this. A long press also leaves the short tap exactly as it is. The fragment already implements View.OnClickListener and passes itself to every plain view, so implementing View.OnLongClickListener in the same way and passing this fits the file's style. I prefer that to anonymous listeners. MainActivity creates the fragment with a plain constructor, and adding an interface to the implements list does not disturb that. IconResetTouchListener and ScoreCallback keep reading the same package-visible fields.

Which number goes with which label is now needed in two places, the click and the long click. So I move the dial code into a small private helper, dialServiceNumber, that takes the string resource id. The onClick cases for behindmenu_phonenumber2 and behindmenu_phonenumber shrink to one call each. The helper builds the same intent with the same action, the same "tel:" prefix, the same flag and the same startActivity call. The comment about ACTION_DIAL only filling the dialer moves into the helper's Javadoc so it stays true and in one place. Dialing behaves exactly as before. This also removes the intent and intent2 locals that lived in the switch.

The copy side gets its own private helper, copyServiceNumber, which also takes the resource id. It reads the string through getResources().getString, the same call the dial path uses. It then asks the activity for Context.CLIPBOARD_SERVICE, puts the text on the clipboard, and shows a short toast with the number. For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. The fragment comes from the v4 support library, which suggests the app still targets old platform levels. The text variant exists on all of them, and on newer levels the service object is the content ClipboardManager, which extends it, so the cast holds everywhere. Its setText is deprecated but behaves correctly, and avoiding it would mean a version branch for no real gain here.

For the confirmation I use android.widget.Toast directly instead of ToastCompat. The file only calls ToastCompat.makeToastWithResId, which needs a string resource. Adding a new "copied" string would mean touching resources in every language the app ships. Showing the copied number itself is a clear confirmation and needs no new text. Toast.LENGTH_SHORT fits a passing confirmation better than the LONG_DURATION used for the feedback permission message, which the user is meant to read.

onLongClick switches on the view id like onClick does. For behindmenu_phonenumber it copies R.string.servicenumber and for behindmenu_phonenumber2 it copies R.string.servicenumber2, each returning true. The default branch returns false. Returning true matters: it tells the framework the long press was consumed, so no click fires when the finger lifts and the dialer does not open on top of the toast. Only the two phone labels get the long-click listener, so the default branch should never run. Returning false there still keeps the method honest if another view is wired to it later.

There are a few edge cases in copyServiceNumber. A long press can arrive while the fragment is detaching, so I read getActivity() once into a local and return early if it is null. Otherwise getSystemService and the toast would throw. getSystemService can in principle return null for the clipboard service on unusual builds. In that case I skip both the copy and the toast, because a toast saying something was copied when it was not would be worse than silence. The onClick path uses getResources() without such a check, and I leave it as it is. A short tap is not what this feature is about.

Take a long press on the behindmenu_phonenumber label. Today no long-click listener exists, so the clipboard keeps whatever it held. With the new lines, onLongClick runs with that id and calls copyServiceNumber with R.string.servicenumber. The clipboard then holds exactly that resource's string, a short toast shows the same string, and the method returns true, so no dial intent is started.

Now a short tap on behindmenu_phonenumber2. Today onClick builds an ACTION_DIAL intent for "tel:" followed by the R.string.servicenumber2 text, sets FLAG_ACTIVITY_NEW_TASK and starts it. With the new lines, onClick calls dialServiceNumber(R.string.servicenumber2), which builds and starts that same intent. The clipboard is untouched. The observable result of a tap does not change.

Nothing else in the fragment is involved. The login panels, the icon layouts routed through OnLayoutClick, the score request in requestUserInfo and the scroll-view touch reset all stay as they are. No name another class relies on changes. The class comment at the top currently says the fragment turns taps on its labels and icons into page changes. That stays true, but I extend it with one sentence about the long press so the summary still covers everything the menu responds to.

The new imports are android.content.Context for the service name, android.text.ClipboardManager and android.widget.Toast, placed in the file's existing alphabetical order among the android imports. View.OnLongClickListener comes through the View import already present, as View.OnClickListener does.

A test should check three things. A long press on each phone label puts the matching resource string on the clipboard and returns true. A short tap on each label still starts an ACTION_DIAL intent whose data is "tel:" plus the matching string, with FLAG_ACTIVITY_NEW_TASK. A long press while getActivity() returns null neither throws nor changes the clipboard. A Robolectric-style test can read the shadow clipboard and the next started activity to confirm that a consumed long press starts no dial intent.

@@ -1,7 +1,8 @@
 /*
  * Side menu fragment of the main screen that shows either a logged-out panel or the user's avatar,
  * nickname and score, and turns taps on its labels and seven icons into page changes through the
- * host's PageNavigator. Views are looked up and wired in onCreateView, then onResume refreshes the
+ * host's PageNavigator. A long press on either service number copies that number to the clipboard
+ * instead of dialing it. Views are looked up and wired in onCreateView, then onResume refreshes the
  * panels from the application's login state and the KEY_ISREAL preference. When the host calls
  * onResumeFragment, a score request goes out, and ScoreCallback writes the answer into scoreText
  * and caches it on the application. IconResetTouchListener and ScoreCallback read these fields
@@ -10,6 +11,7 @@
 package com.fenvatro.toyota.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.toyota.R;
 import com.fenvatro.toyota.activity.CarCenterActivity;
@@ -51,7 +55,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MenuFragment extends Fragment implements
-		View.OnClickListener, MainActivity.ResumeListener, MyCustomIconLayout.IconLayoutListener {
+		View.OnClickListener, View.OnLongClickListener, MainActivity.ResumeListener, MyCustomIconLayout.IconLayoutListener {
 
 	TextView userName;
 	TextView userLogin;
@@ -190,6 +194,9 @@
 		
 		phoneNumber.setOnClickListener(this);
 		phoneNumber2.setOnClickListener(this);
+		// A long press on a service number copies it; a short tap still opens the dialer.
+		phoneNumber.setOnLongClickListener(this);
+		phoneNumber2.setOnLongClickListener(this);
 		feedbackText.setOnClickListener(this);
 		scrollView.setOnTouchListener(new IconResetTouchListener(this));
 		
@@ -265,18 +272,10 @@
 			navigator.openPage(RegistActivity.class, false);
 			break;
 		case R.id.behindmenu_phonenumber2:
-			// ACTION_DIAL only fills the dialer with the service number taken from resources; the
-			// user still places the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.servicenumber2)));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-
+			dialServiceNumber(R.string.servicenumber2);
 			break;
 		case R.id.behindmenu_phonenumber:
-			Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.servicenumber)));
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent2);
-
+			dialServiceNumber(R.string.servicenumber);
 			break;
 		case R.id.behindmenu_feedback:
 			// Feedback needs a login; otherwise a long toast shows the permission message instead
@@ -289,6 +288,50 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Handles long presses on the two service numbers by copying the number instead of dialing it.
+	 * Returning true consumes the press, so no click follows and the dialer does not open.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.behindmenu_phonenumber:
+			copyServiceNumber(R.string.servicenumber);
+			return true;
+		case R.id.behindmenu_phonenumber2:
+			copyServiceNumber(R.string.servicenumber2);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * ACTION_DIAL only fills the dialer with the service number taken from resources; the user
+	 * still places the call.
+	 */
+	private void dialServiceNumber(int numberResId){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(numberResId)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the same service number that dialServiceNumber would dial on the clipboard and shows it
+	 * in a short toast. Does nothing when the fragment is detached or no clipboard is available.
+	 */
+	private void copyServiceNumber(int numberResId){
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		String number = getResources().getString(numberResId);
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setText(number);
+		Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
